The fans/follow list starts over from the first page every time the fragment's view is rebuilt. Returning from a user's zone home, for example, throws away the pages already loaded and fetches them again. The pages already loaded should stay, along with whether more can be loaded. A reload should only happen when nothing has loaded yet.

Today `onCreateView` always ends by calling `mModel.queryData(mUserId)`. The comment on `mModel` states this outright: the model is created once in `onCreate`, but each new view reloads from the first page. When the user taps a row, `Navigator.goToZoneHome` opens another screen. If this fragment's view is torn down and rebuilt on the way back, the list restarts from page one. Take an example where the user has scrolled through two pages and the last `onSuccess` delivered forty rows with `more` true. Under the present lines, the rebuilt view issues `queryData` again. `mData` is then replaced by whatever that first-page query returns, so the later pages are gone and must be fetched again.

The fragment instance, and with it `mData`, `mModel` and `mAdapter`, outlives the view. So the rows are still in memory when the view is rebuilt. Under the new lines, `onCreateView` issues `queryData` only while `mData` is still null. In the example above, the rebuilt view gets the same adapter, still backed by the forty rows, and no request goes out. Because the model is the same object, a later `onGetMore` should probably continue with `queryMore` from where paging stopped rather than repeating a page. That still has to be checked against `FansModel`, but nothing here resets it. A first open still has `mData` null and behaves exactly as before.

The list's paging state does not survive on its own, because `mList` is a new view. So the fragment has to remember what the model last said. I keep a `mHasMore` flag. `onSuccess` sets it to `more`, and `onFinish` sets it to false, matching the `setNoMore` call already there. When a new view is built over loaded rows, the flag is pushed onto the list with `setHasMore` or `setNoMore`. This mirrors the branch in `onSuccess`, so the list behaves as it did before the view was rebuilt. If the last callback was `onFinish`, the rebuilt list shows no more to load rather than offering a request the model cannot satisfy. `onFailed` leaves the flag alone, because a failed page does not change whether more exists.

I considered re-querying and then replaying the old pages, or saving the rows in the instance-state bundle. Both do more work than needed. The first repeats network calls. The second would need `Data` to be parcelable, which nothing here suggests. Keeping the in-memory rows is the smallest change that matches how the fragment already holds its state. One edge case: if the first query failed, `mData` is still null, so a rebuilt view retries it, which is the useful behaviour. A test should open the fragment, deliver one `onSuccess` with `more` true, rebuild the view, and check three things. No second `queryData` is made. The adapter count is unchanged. The list is in the has-more state. A second case should end with `onFinish` and check that the rebuilt list reports no more.

The comment on `mModel` becomes false under this behaviour, so I rewrite it to say the first query runs only while no rows are loaded.

@@ -36,8 +36,9 @@
         PullListView.OnGetMoreListener, AdapterView.OnItemClickListener {
 
     /**
-     * Created once in onCreate; the first query is started from onCreateView instead, so each new
-     * view reloads from the first page.
+     * Created once in onCreate, so its paging position outlives the view. The first query is
+     * started from onCreateView only while no rows have been loaded; a new view over rows that are
+     * already loaded keeps them instead of reloading from the first page.
      */
     private FansModel mModel;
     private String mUserId;
@@ -47,6 +48,11 @@
      * the list the model last passed.
      */
     private List<Data> mData;
+    /**
+     * Whether the model reported another page on its last callback; restored onto the list when a
+     * new view is created over rows that are already loaded.
+     */
+    private boolean mHasMore;
     /**
      * One loader for every row in this fragment.
      */
@@ -69,13 +75,23 @@
         // mAdapter is declared further down, but field initializers have already run, so it is not
         // null here.
         mList.setAdapter(mAdapter);
-        mModel.queryData(mUserId);
+        if (mData == null) {
+            mModel.queryData(mUserId);
+        } else {
+            // Rows loaded by an earlier view are kept; only the paging state has to be restored.
+            if (mHasMore) {
+                mList.setHasMore();
+            } else {
+                mList.setNoMore();
+            }
+        }
         return view;
     }
 
     @Override
     public void onSuccess(List<Data> data, boolean more) {
         mData = data;
+        mHasMore = more;
         mAdapter.notifyDataSetChanged();
         // Tells the list whether another page can be requested; getMoreComplete then ends the
         // current load.
@@ -90,6 +106,7 @@
     @Override
     public void onFinish() {
         // The model has nothing further to load, so paging is switched off.
+        mHasMore = false;
         mList.setNoMore();
         mList.getMoreComplete();
     }
